Paging in the notes list loses its place. If a pull refresh overtakes a bottom load, the old page still lands under the fresh first page. If the stored first page is scrolled before the network one arrives, a page can be skipped. A failed refresh, or going offline while loading more, leaves bottom loading off until a refresh succeeds. Marking a wine as tasted only works for notes in the newest page. Pages should always appear in order, overtaken results should be ignored, loading more should survive these failures, and tasting should reach every loaded note.

The trouble starts with what curPage means. Its comment calls it the page last requested, and that is how it behaves: getData() sets it to 1 before anything is fetched, and the bottom listener raises it with ++curPage before the request leaves. So it says nothing reliable about what the user is looking at. Every outcome that is not a clean success then needs a correction, and only case -2 has one, with its check of arg1 against curPage.

The second cause is that a result does not say which request it answers. Case 2 takes whatever list arrives and hands it to adapter.add. Take a list showing pages 1 to 3, where the user reaches the bottom, so curPage becomes 4 and page 4 is requested. Before it returns the user pulls to refresh, and curPage goes to 1. Page 1 arrives first and replaces the list, then page 4 arrives and is appended. The screen now shows page 1 followed by page 4, and the next bottom load asks for page 2.

The stored page opens a similar hole. Case 1 calls helper.enableRefresh() for it just as for the network page. With ten stored notes and a slow network, a quick scroll requests page 2 while page 1 is still on its way. If page 2 comes back first, it is appended and then wiped when the network page 1 rebuilds the adapter. curPage is already 2, so the next request is page 3, and the ten notes of page 2 never appear.

Failures are the third part. Without a network, getData sends a bare -1 for any page, and case -1 disables bottom loading with nothing to bring it back. Going offline for a moment while loading page 4 therefore costs the user all further paging until a refresh succeeds. A failed pull refresh does the same, although the old notes are still on screen and there may well be more behind them.

I want curPage to be the last page shown, written only when a page is actually put on screen. The bottom listener then asks for curPage+1 and has nothing to undo. In the example above, page 4 failing leaves curPage at 3 under the new lines, and the next bottom load asks for 4 again, without the arg1 comparison.

For matching results to requests I prefer one small object per load, kept in curLoad while it runs and sent as the message's obj. A network result is accepted only if it is the very object in curLoad. A growing request number would also work, but arg1 and arg2 are already used for the page and the stored flag, and packing a third value in makes the messages harder to read. Comparing page numbers alone is too weak, because two refreshes in a row both ask for page 1.

With that, the overtaken page 4 finds curLoad null or pointing at the refresh, and appendPage returns at once. The list stays at page 1, curPage is 1 and the next request is page 2. The same check protects the pull spinner: an overtaken failure no longer reaches ptrlv.setRefreshing(false) while the refresh is still running.

Dropping stale results creates one new obligation. The helper is told that a bottom load has ended through onRefreshCompleteBeta(), and today the late result does that. If the late result is ignored, nobody does, so getData has to end the overtaken bottom load itself when page 1 is requested. It does this only if curLoad is for a later page, then disables bottom loading as it does now. The failure cases already call the method followed by disableRefresh(), so that order is an accepted one.

Whether more may be loaded becomes its own flag, moreNotes, set from the same PAGE_ZISE comparison as before: ten notes mean yes, nine mean no. updateBottomLoading turns the helper on only when that flag is set and no load is running. The stored page therefore shows immediately but keeps bottom loading off until the network page has answered. If that answer is a failure, a full stored page becomes pageable at once, where today it stays closed.

The failure codes keep their numbers. Code -1 still covers any page-1 failure and unreadable JSON on any page, while a missing network on a later page now goes to -2, which restores bottom loading after the same 1000 milliseconds. I leave the JSON case on a later page switched off on purpose. The comment beside it says the server returned no data, which is probably how the end of the list looks when the note count is an exact multiple of ten, and retrying there would ask forever. The delayed runnable does nothing if another load has started meanwhile.

The tasted mark shares the same confusion between the newest page and the whole list. onActivityResult walks list, which case 2 overwrites with each page. With pages 1 to 3 loaded, a result for a note in page 1 searches only the ten notes of page 3 and finds nothing. I add loadedNotes, cleared when page 1 is shown and extended by every appended page, and search that instead.

I keep loadedNotes separate from the list given to the adapter. adapter.add probably appends to the list it was constructed with, so sharing one object could add each page twice. Both hold the same WeiBoInfoBean objects, so setting hastaste still reaches the row, assuming the adapter does not copy the beans, which the present code relies on too. list keeps its meaning as the newest page, since case 5 and the stored-page check depend on it.

All of this state is touched only on the thread that handles the messages and drives the list, so it needs no locking. The task fills in notes before sending the load, and the message hand-over makes that write safe to read. One thing I leave alone: an overtaken request that fails still reports through NetExceptionManager. I also do not remove repeated notes when the server's pages shift between requests, as that is a different question from keeping the requests in order.

A test should drive the handler with results in an awkward order: request page 4, refresh, deliver page 1 and then page 4, and check that only page 1 is shown and page 2 is asked next. It should deliver a full stored page while page 1 is pending and confirm bottom loading stays off, then fail page 1 and confirm it comes on. An offline page 4 should leave curPage at 3 and recover after the delay, a JSON failure there should stay off, and a tasted result for a first-page note should be applied with three pages loaded.

@@ -43,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +63,28 @@
 		
         ListViewBottomMoreHelper helper;
         /**
-         * Page last requested: 1 after getData() and raised by each bottom load.
+         * Last page shown: 0 before any page, 1 after a page-1 result and raised by each page
+         * that is appended. A failed load leaves it alone.
          */
         int              curPage;
+        /**
+         * The newest load that has not ended yet, null when none runs. Results of any other
+         * network load are dropped.
+         */
+        private PageLoad  curLoad;
+        /**
+         * Whether the last page shown was a full one, so another may follow.
+         */
+        private boolean   moreNotes;
         NewHotAndAttenListAdapter adapter;
+        /**
+         * The most recently received page only; loadedNotes has all of them.
+         */
         List              <WeiBoInfoBean> list;
+        /**
+         * The notes of every page shown, in order. Kept apart from the list given to the adapter.
+         */
+        private final List<WeiBoInfoBean> loadedNotes=new ArrayList<WeiBoInfoBean>();
         /**
          * Page size; a shorter page turns bottom loading off.
          */
@@ -123,15 +141,15 @@
         			
         			@Override
         			public void onRefresh() {
-        					getData(++curPage);
+        					getData(curPage+1);
         			}
         		});
         		helper.addOnScrollListener(new BitmapPauseLoadOSL());
         		helper.init();
-        		// Stays off until a page-1 result enables it in case 1.
+        		// Stays off until a full page is shown and no load is running.
         		helper.disableRefresh();
         		// The cached page and the network page both arrive as message 1; the cached one
-        		// (arg2 1) is dropped once a network page has been shown.
+        		// (marked stored) is dropped once a network page has been shown.
         		getDataByLocal();
         		lv.setFadingEdgeLength(0);
         		lv.setHeaderDividersEnabled(false);
@@ -154,55 +172,25 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
-					// If the network page arrives first, list is already set and the stored page
-					// is ignored; if the stored page arrives first, list is null, the stored page
-					// is shown, and the network page (arg2 0) then replaces it.
-					if(msg.arg2==1&&list!=null) break;
-					list=(List<WeiBoInfoBean>) msg.obj;
-					lv.setAdapter(adapter=new NewHotAndAttenListAdapter(context, list));
-					adapter.setIsHeadClick(false);
-					helper.setAdapter(adapter);
-					helper.enableRefresh();
-					if(list.size()<PAGE_ZISE){
-						helper.disableRefresh();
-					}
-					ptrlv.setRefreshing(false);
+					showFirstPage((PageLoad) msg.obj);
 					break;
 					
 				case 5:
 					lv.setAdapter(adapter=new NewHotAndAttenListAdapter(context, list));
 					break;
-				// Appends to the adapter set by case 1, which is the only case that enables bottom
-				// loading.
+				// Appends to the adapter set by case 1; no later page is asked for before that.
 				case 2:
-					list=(List<WeiBoInfoBean>) msg.obj;
-					if(list.size()<PAGE_ZISE){
-						helper.disableRefresh();
-					}
-					adapter.add(list);
-					helper.onRefreshCompleteBeta();
+					appendPage((PageLoad) msg.obj);
 					break;
 					
-				// Covers no network, a page-1 failure, or a non-JSON response on any page.
+				// Covers any page-1 failure, or a non-JSON response on any page.
 				case -1:
-					ptrlv.setRefreshing(false);
-					helper.onRefreshCompleteBeta();
-					helper.disableRefresh();
+					endFailedLoad((PageLoad) msg.obj, false);
 					break;
-				// Example: page 4 fails with arg1 4 while curPage is 4, so curPage drops to 3;
-				// bottom loading returns after one second.
+				// Covers no network or a failed request for a later page. Example: page 4 fails
+				// while curPage is 3, so the next bottom load asks for page 4 again.
 				case -2:
-					ptrlv.setRefreshing(false);
-					helper.onRefreshCompleteBeta();
-					helper.disableRefresh();
-					// The failed page is asked again by the next bottom load.
-					if(msg.arg1==curPage) curPage--;
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							helper.enableRefresh();
-						}
-					}, 1000);
+					endFailedLoad((PageLoad) msg.obj, true);
 					break;
 				};
 			};
@@ -210,22 +198,128 @@
 		
 		
         
+		/**
+		 * One load of one page. It is sent to the handler as msg.obj when the load ends, so a
+		 * result can be matched with the request it answers.
+		 */
+		private static class PageLoad{
+			final int pageNum;
+			/**
+			 * True for page 1 read from the local store, which never becomes curLoad.
+			 */
+			final boolean stored;
+			/**
+			 * Set by the task before the load is sent; stays null if the load fails.
+			 */
+			List<WeiBoInfoBean> notes;
+
+			PageLoad(int pageNum, boolean stored){
+				this.pageNum=pageNum;
+				this.stored=stored;
+			}
+		}
+
+		/**
+		 * Replaces everything shown with page 1, from the local store or from the network.
+		 */
+		private void showFirstPage(PageLoad load){
+			if(load.stored){
+				// If the network page arrived first, list is already set and the stored page is
+				// ignored; otherwise it is shown until the network page replaces it.
+				if(list!=null) return;
+			}else{
+				if(load!=curLoad) return;
+				curLoad=null;
+			}
+			list=load.notes;
+			loadedNotes.clear();
+			loadedNotes.addAll(list);
+			curPage=1;
+			moreNotes=list.size()>=PAGE_ZISE;
+			lv.setAdapter(adapter=new NewHotAndAttenListAdapter(context, list));
+			adapter.setIsHeadClick(false);
+			helper.setAdapter(adapter);
+			// A stored page gets no bottom loading while the network page is still on its way.
+			updateBottomLoading();
+			ptrlv.setRefreshing(false);
+		}
+
+		/**
+		 * Adds a later page below the ones shown, unless a newer load has replaced this one.
+		 */
+		private void appendPage(PageLoad load){
+			if(load!=curLoad) return;
+			curLoad=null;
+			list=load.notes;
+			loadedNotes.addAll(list);
+			curPage=load.pageNum;
+			moreNotes=list.size()>=PAGE_ZISE;
+			if(!moreNotes){
+				helper.disableRefresh();
+			}
+			adapter.add(list);
+			helper.onRefreshCompleteBeta();
+		}
+
+		/**
+		 * Ends a failed load and keeps the notes and curPage as they are. With retryLater, bottom
+		 * loading returns after one second.
+		 */
+		private void endFailedLoad(PageLoad load, boolean retryLater){
+			if(load!=curLoad) return;
+			curLoad=null;
+			ptrlv.setRefreshing(false);
+			helper.onRefreshCompleteBeta();
+			if(retryLater){
+				helper.disableRefresh();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A load started in the meantime decides for itself when it ends.
+						if(curLoad==null){
+							updateBottomLoading();
+						}
+					}
+				}, 1000);
+			}else{
+				// No data for a later page counts as the end of the list until the next refresh.
+				if(load.pageNum>1){
+					moreNotes=false;
+				}
+				updateBottomLoading();
+			}
+		}
+
+		/**
+		 * Bottom loading is on only if another page may follow and no load is running.
+		 */
+		private void updateBottomLoading(){
+			if(moreNotes&&curLoad==null){
+				helper.enableRefresh();
+			}else{
+				helper.disableRefresh();
+			}
+		}
+
         /*这里是初始化的*/
         final void getData(){
-        	// Every pull refresh starts again at page 1.
-        	curPage=1;
-			getData(curPage);
+        	// Every pull refresh starts again at page 1; curPage follows once that page is shown.
+			getData(1);
         }
         
         
         final void getData(final int pageNum){
-			// Without a network no task starts, and -1 is sent at once.
+			final PageLoad load=new PageLoad(pageNum, false);
+			if(pageNum==1&&helper!=null){
+				// The result of an overtaken bottom load is dropped, so it is ended here.
+				if(curLoad!=null&&curLoad.pageNum>1){
+					helper.onRefreshCompleteBeta();
+				}
+				helper.disableRefresh();
+			}
+			curLoad=load;
+			// Without a network no task starts, and the failure is sent at once.
 			if(NetAide.isNetworkAvailable(context)){
-				if(pageNum==1){
-					if(helper!=null){
-						helper.disableRefresh();
-					}
-				}
 				TDUtils.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -239,18 +333,18 @@
 			    			args.put("pagesize", PAGE_ZISE+"");
 			    			args.put("touid",UserInfoSaver.getUid());
 							JSONObject jo=new JSONObject(NetAide.getJSONByParaWLocal(args));
-							handler.obtainMessage(pageNum==1?1:2, MJsonUtils.getCommonList(WeiBoInfoBean.class, jo)).sendToTarget();
+							load.notes=(List<WeiBoInfoBean>) MJsonUtils.getCommonList(WeiBoInfoBean.class, jo);
+							handler.obtainMessage(pageNum==1?1:2, load).sendToTarget();
 						} catch (Exception e) {
-							// A JSON failure sends -1 for any page, so curPage stays as it is and
-							// bottom loading stays off.
+							// A JSON failure sends -1 for any page; on a later page that turns
+							// bottom loading off until the next refresh.
 							if(e instanceof JSONException){//如果是这个异常 则是服务器的数据未返回
-								handler.sendEmptyMessage(-1);
+								handler.obtainMessage(-1, load).sendToTarget();
 								e.printStackTrace();
 							}else{
-								// The page goes in arg1 for the check in case -2, and the
-								// exception is also reported through NetExceptionManager with the
-								// getdata_exeption string.
-								handler.obtainMessage(pageNum==1?-1:-2, pageNum, 0).sendToTarget();
+								// The exception is also reported through NetExceptionManager with
+								// the getdata_exeption string.
+								handler.obtainMessage(pageNum==1?-1:-2, load).sendToTarget();
 								NetExceptionManager.showException(getActivity(), e,R.string.getdata_exeption);
 							}
 						}
@@ -258,7 +352,7 @@
 					}
 				});
 			}else{
-				handler.sendEmptyMessage(-1);
+				handler.obtainMessage(pageNum==1?-1:-2, load).sendToTarget();
 			}
 		}
         
@@ -277,9 +371,10 @@
 						args.put("pagesize",PAGE_ZISE+"");
 						args.put("touid",UserInfoSaver.getUid());
 						JSONObject jo=new JSONObject(NetAide.getJsonLocal(args));
-						// arg2 1 marks this as the stored page, so case 1 can skip it once list is
-						// set.
-						handler.obtainMessage(1, 0, 1, MJsonUtils.getCommonList(WeiBoInfoBean.class, jo)).sendToTarget();
+						// Marked as the stored page, so showFirstPage can skip it once list is set.
+						PageLoad load=new PageLoad(1, true);
+						load.notes=(List<WeiBoInfoBean>) MJsonUtils.getCommonList(WeiBoInfoBean.class, jo);
+						handler.obtainMessage(1, load).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -306,13 +401,13 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			G.look("Fragment onActivityResult");
-			// Only a request code 1100 result with RESULT_OK and data is handled; list holds the
-			// most recently received page, so only notes in that page are searched.
+			// Only a request code 1100 result with RESULT_OK and data is handled; loadedNotes
+			// holds every page shown, so a note is found whichever page it came with.
 			if(requestCode==1100&&resultCode==Activity.RESULT_OK&&data!=null){
 				String weibo_id = data.getStringExtra("weibo_id");
 				List<WineInfoBean> wineinfo;
-				if(!G.isListNullOrEmpty(list)){
-					for (WeiBoInfoBean wb : list) {
+				if(!G.isListNullOrEmpty(loadedNotes)){
+					for (WeiBoInfoBean wb : loadedNotes) {
 						if(wb.weibo_id.equals(weibo_id)){
 							// Only the first wine of the matching note is marked, and the adapter
 							// is refreshed only if one exists.
